The Free Space tests leave gaps around the check-all header. On the summary table it is pressed only once, so nothing shows that a second press ticks the rows again, and nothing checks that the other headers leave the ticks alone. The existing row checks pass on a table with no rows and do not say which row is wrong. We want the summary covered in both directions, presses on every other header shown to change no tick, and row checks that reject an empty table, name the row, and start once the Unmapped row is in.

The check-all behaviour is tested in one flow. It finds a ticked summary table, presses the first header, expects every row to read false, drills down to Ports, and does the same there. Only on Ports does it press a second time and expect every row to read true. The summary therefore gets half the treatment: if its header could clear but never tick again, this flow would still be green.

The second gap is about which header does the work. The press helper always asks the table header for the rectangle of column 0, so no test can aim at any other header. If the listener behind the header ignored the column and cleared or ticked the rows in turn on any press, every present assertion would still hold. A user pressing a header further right would then lose the selection, which is the sort of mistake a check-all header invites.

The third gap is in the loops. Each one runs r from 0 up to getRowCount() and compares column 0 with a Boolean. When the row count is 0 the body never runs and the check passes without having looked at anything. The table does have a ticked first row when it is found, but nothing says it still has rows after the press, and that is the moment the loop is meant to judge.

Take a summary that loses its rows when the header is pressed. Under the present lines getRowCount() gives 0, the loop is skipped, and the test goes on to the drill-down as if the rows had been cleared. With the new check the same table yields an empty list of ticks, and the test stops with the message "summary after one press: the table has no rows".

Now take a summary of two rows where the press clears only the first. The present loop does fail, since row 1 still holds true where false is expected, but the message gives just those two values. The new check puts "summary after one press, row 1" in front of them. As the Ports table is checked twice with opposite expectations, a label for the moment and the row saves real guesswork.

I put the three loops into one helper, assertTicks, which takes a label, the table and the expected state. Adding a row count assertion beside each loop would also close the hole, but the new cases need the same check several more times, and one of the copies would sooner or later go without it. The expected values at the existing places stay as they are, so nothing that fails today starts to pass.

The helper does not read the table directly. A small method, ticks, collects the column 0 values into a list through onEdt, the way the press itself is sent. The present loops call getValueAt from the test's own code, probably on the test runner's thread, while the table belongs to the event thread. onEdt probably returns only once its runnable has finished, because the existing test already reads the rows straight after a press, so the list is full when it is returned.

For aiming at another header I give pressHeader a second form with a column argument and let the one-argument form pass 0. Existing calls keep their meaning and stay short, which suits them, as column 0 is the normal case. Changing the only signature would force a bare 0 onto every call and say nothing new. The event keeps its shape: one MOUSE_PRESSED at the centre of the header cell, with no release and no click after it.

The case for the other headers compares lists instead of expecting a fixed value. It takes the ticks before, presses each header from column 1 up to the last, and after every press expects the same list again. With three columns it presses headers 1 and 2; if header 2 cleared a row, the message would begin "ticked summary, header 2" and show both lists. This way the case need not assume that every row starts ticked, only that nothing moves.

One pass over a ticked table is not enough. A listener that set every row to true on a press of any header would leave a ticked table looking untouched. So the case then clears the summary through the first header, confirms that all rows are false, and goes over the other headers again. Between the two passes, a stray clear and a stray tick both show up.

That case could be hollow in its own way. With a single column the loop over the remaining headers would never run, and with no rows two empty lists would compare equal. I guard both: there has to be more than one column, and the list taken before the presses must not be empty. It would be odd to take the vacuous pass out of the old loops and bring it back in the new code.

Timing needs some care too. Opening the view waits only for Mapped to be shown, so a press may be sent while further rows are still arriving, and a row added after the press could carry its own tick. I therefore wait for Unmapped before looking for the table, in the existing check-all test as well as in both new ones. I do it before the lookup, not after, so that a table rebuilt in the meantime is not held by an old reference.

I leave the drill-down flow in its order: the summary is cleared, then Ports is opened, then the ticked table is looked up. Adding the second summary press there would be shorter, but it would hand Ports a ticked summary, and tickedTable simply returns a showing table whose first row is ticked. Should the summary linger for a moment, the lookup could pick the wrong one. A separate test on the summary alone avoids that and also fails under its own name.

What these tests should pin down is then simple: the first header clears and ticks again on both tables, and no other header touches the ticks on the summary. The view's own listener still has to be checked against that last rule; I take it as intended because the check-all role is tied to the first header throughout. A failure there would point at the view and not at the test. The comment at the top also has to change, since it speaks of only two tests.

@@ -2,9 +2,10 @@
  * Checks the Free Space view. Each test starts from a frame opened with this view chosen and node
  * 1_1 toggled on, waiting until Mapped is shown. One test drills down to Ports, expects port and
  * storage group rows in place of the summary, then toggles 1_1 again until no table text is left.
- * The other presses the first header of a ticked table to clear every row. It repeats this on the
- * Ports table, then presses once more to tick every row. Waits poll the right pane's table texts
- * through the shows conditions.
+ * Another presses the first header of a ticked table to clear every row. It repeats this on the
+ * Ports table, then presses once more to tick every row. Two more stay on the summary: one clears
+ * it and ticks it again, the other presses every header but the first and expects no tick to
+ * change. Waits poll the right pane's table texts through the shows conditions.
  */
 package com.lorriria.ecs.client.customUI.storage.freespace;
 
@@ -18,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -69,23 +72,45 @@
 
 	@Test
 	public void checkAllHeadersClearThenTickEveryRow() throws Exception {
+		waitFor("the unmapped row", shows("Unmapped"), 20000);
 		// Found by its ticked first row, so the header press below starts from a ticked state and
 		// must clear every row.
 		final JTable summary = tickedTable();
 		assertNotNull(summary);
 		pressHeader(summary);
-		for (int r = 0; r < summary.getRowCount(); r++)
-			assertEquals(Boolean.FALSE, summary.getValueAt(r, 0));
+		assertTicks("summary after one press", summary, false);
 		pressDrillDown("Ports");
 		waitFor("the ports of the array", shows("FA-3A:0"), 20000);
 		final JTable table = tickedTable();
 		assertNotNull(table);
 		pressHeader(table);
-		for (int r = 0; r < table.getRowCount(); r++)
-			assertEquals(Boolean.FALSE, table.getValueAt(r, 0));
+		assertTicks("ports after one press", table, false);
 		pressHeader(table);
-		for (int r = 0; r < table.getRowCount(); r++)
-			assertEquals(Boolean.TRUE, table.getValueAt(r, 0));
+		assertTicks("ports after two presses", table, true);
+	}
+
+	@Test
+	public void summaryHeaderTicksEveryRowAgain() throws Exception {
+		waitFor("the unmapped row", shows("Unmapped"), 20000);
+		final JTable summary = tickedTable();
+		assertNotNull(summary);
+		pressHeader(summary);
+		assertTicks("summary after one press", summary, false);
+		pressHeader(summary);
+		assertTicks("summary after two presses", summary, true);
+	}
+
+	@Test
+	public void otherHeadersLeaveTheTicksAlone() throws Exception {
+		waitFor("the unmapped row", shows("Unmapped"), 20000);
+		final JTable summary = tickedTable();
+		assertNotNull(summary);
+		assertOtherHeadersKeepTicks("ticked summary", summary);
+		// A header that wrongly ticks rows goes unnoticed on a ticked table, so the same presses
+		// are repeated on a cleared one.
+		pressHeader(summary);
+		assertTicks("summary after one press", summary, false);
+		assertOtherHeadersKeepTicks("cleared summary", summary);
 	}
 
 	/** The showing table whose first row is ticked. */
@@ -97,6 +122,44 @@
 		});
 	}
 
+	/** The column 0 values of every row, top to bottom, read on the EDT. */
+	private List<Object> ticks(final JTable table) throws Exception {
+		final List<Object> ticks = new ArrayList<Object>();
+		onEdt(new Runnable() {
+			public void run() {
+				for (int r = 0; r < table.getRowCount(); r++)
+					ticks.add(table.getValueAt(r, 0));
+			}
+		});
+		return ticks;
+	}
+
+	/**
+	 * Fails if the table has no rows or if any row's column 0 differs from ticked; the message
+	 * starts with when and names the row.
+	 */
+	private void assertTicks(String when, JTable table, boolean ticked) throws Exception {
+		List<Object> ticks = ticks(table);
+		assertFalse(when + ": the table has no rows", ticks.isEmpty());
+		for (int r = 0; r < ticks.size(); r++)
+			assertEquals(when + ", row " + r, Boolean.valueOf(ticked), ticks.get(r));
+	}
+
+	/**
+	 * Presses every header but the first, one by one, and fails if a press changes any row's
+	 * column 0.
+	 */
+	private void assertOtherHeadersKeepTicks(String when, JTable table) throws Exception {
+		int columns = table.getColumnCount();
+		assertTrue(when + ": no header beyond the first", columns > 1);
+		List<Object> before = ticks(table);
+		assertFalse(when + ": the table has no rows", before.isEmpty());
+		for (int c = 1; c < columns; c++) {
+			pressHeader(table, c);
+			assertEquals(when + ", header " + c, before, ticks(table));
+		}
+	}
+
 	/**
 	 * Finds the showing button whose action command equals command, fails if there is none, and
 	 * clicks it on the EDT.
@@ -116,14 +179,21 @@
 	}
 
 	/**
-	 * Sends a single MOUSE_PRESSED at the centre of column 0's header cell; no release or click
-	 * follows.
-	 */
-	void pressHeader(final JTable table) throws Exception {
+	 * Presses the header cell of column 0, the one that clears or ticks every row.
+	 */
+	void pressHeader(JTable table) throws Exception {
+		pressHeader(table, 0);
+	}
+
+	/**
+	 * Sends a single MOUSE_PRESSED at the centre of the given column's header cell; no release or
+	 * click follows.
+	 */
+	void pressHeader(final JTable table, final int column) throws Exception {
 		onEdt(new Runnable() {
 			public void run() {
 				JTableHeader h = table.getTableHeader();
-				Rectangle r = h.getHeaderRect(0);
+				Rectangle r = h.getHeaderRect(column);
 				h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
 						InputEvent.BUTTON1_DOWN_MASK, r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
 			}
